Tapping something in the feed twice in quick succession can open its target twice. FeedNavigator acts on every call, so a fast double tap on a post, image, profile, link or compose button starts two copies of the same screen, and the user has to press back twice. The report and account activation dialogs stack in the same way.

A repeat of the same request within half a second should open nothing new. For the two dialogs, any second request in that time counts as a repeat, whichever post or listener it carries. Requests for different targets, and later repeats, must work as they do now.

Every method in FeedNavigator does its work unconditionally. showPost builds an Intent for DetailPostActivity, puts "idPost" into it and calls activity.startActivity. showReportDialog calls show on a new ReportAbuseDialog, and showActivateUserAccount is there to put up an ActivateUserDialog. Nothing remembers that the same thing was requested a moment ago.

That matters because startActivity returns before the new screen covers the old one. Until the feed is paused, its views still receive touches, so the second tap of a fast double tap can reach the navigator again. The Intents built here carry no launch flags, so two calls normally give two instances on the back stack, unless the manifest sets a launch mode that prevents it, which still has to be checked. Dialogs have a similar gap before their window takes over the touches.

FeedViewModel calls showPost, showImages, showBrowser and the other methods directly on the navigator, and HashtagDetailViewModel takes a FeedNavigator as well. Guarding each click handler would mean repeating the same check in several places, and any new handler could forget it. The navigator is the one point that all these requests pass through, so I put the check here and leave every public signature as it is.

One alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would not help the dialogs, and it would change what happens when a detail screen opens another detail screen, because the existing instance would be reused instead of a new one being started. Another is to block all navigation until the activity resumes again. That depends on the activity really being paused after each launch, which a dialog never causes. A short time window works the same way for activities, links and dialogs.

The window must apply only to the same request, not to navigation in general. If any second call were dropped, a view model that legitimately opens one screen right after another would lose the second one. So I remember the last accepted request as a list of values and compare it with the new one. For a screen, the list holds the target class and its extras, which are pairs of key and value and therefore compare by content. For a link, it holds Intent.ACTION_VIEW and the URL.

To have the target and the extras available as values, the six methods that start our own activities should stop assembling their Intents by hand. They all do the same things: create an explicit Intent, put string extras if the screen takes any, and start it. A private startScreen that takes the class and the extras can do that once, with the repeat check in front. The keys stay exactly as they are, including "EXTRA_USER_ID" for ProfileActivity. An extra is still put when its value is null, so showCreatePost(null) still sends "idParentPost" holding null, and it stays distinct from showEditPost(null), whose key is "idPost".

Take showPost("42") called at 10000 ms and again at 10120 ms. Today both calls reach startActivity, and DetailPostActivity is requested twice with "idPost" set to "42". With the check, the first call is accepted and remembered; the second has an equal list and a difference of 120 ms, which is below 500, so it returns without starting anything. If the second call is showPost("43") instead, the lists differ and both posts open, as they do now. A repeat of "42" at 10500 ms also opens, because the comparison is strictly less than 500.

The dialogs need a slightly different rule. For showReportDialog I compare only the dialog class and leave out the post, because two report dialogs on top of each other make no sense whichever posts they concern, and I do not want to depend on how Post implements equality. The same goes for ActivateUserDialog: the listener is probably a fresh object on each call, so including it could defeat the check. The consequence is that the first dialog keeps its own post or listener, and a second request inside the window is discarded.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the system time. A dropped repeat does not refresh the stored time, so continuous tapping cannot postpone a request forever. Only the latest accepted request is kept, so opening A, then B, then A again within the window opens all three; a double tap does not produce that pattern. The state belongs to the navigator instance, and a new navigator starts with nothing remembered. These methods run on the main thread, since they start screens and show dialogs, so plain fields are enough.

Tests should pin down that two equal showPost calls 499 ms apart start one activity and that calls 500 ms apart start two. They should also check that different ids both get through, that showCreatePost(null) still puts its key, and that a second showReportDialog with another post adds no second dialog. Because SystemClock is an Android class, they need Robolectric or a device so that the time is real or can be controlled.

@@ -6,9 +6,11 @@
  */
 package com.ralrenor.android.storyline.modules.feed.navigator
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ralrenor.android.storyline.base.dialog.ActivateUserDialog
 import com.ralrenor.android.storyline.domain.repository.room.entity.Post
@@ -19,13 +21,23 @@
 import com.ralrenor.android.storyline.modules.onboarding.ui.activity.OnBoardingStorylineActivity
 import com.ralrenor.android.storyline.modules.profile.ui.ProfileActivity
 
+private const val REPEAT_WINDOW_MS = 500L
+
 /**
  * The activity is both the Context for the Intents and what starts them. showReportDialog also
  * needs its supportFragmentManager, which a plain Context would not provide.
+ *
+ * A request that repeats the previous one within REPEAT_WINDOW_MS is dropped, so that a double tap
+ * does not open the same screen or dialog twice.
  */
 class FeedNavigator(val activity: FragmentActivity) {
 
+    private var lastRequest: List<Any>? = null
+    private var lastRequestAt = 0L
+
     fun showActivateUserAccount(handler: ActivateUserDialog.OnActivateUserListener) {
+        // The listener is not compared: one activation dialog at a time is enough.
+        if (isRepeat(ActivateUserDialog::class.java)) return
         // The dialog gets the activity as its context and reports through the given listener; the
         // navigator keeps no reference to it.
         val dialog = ActivateUserDialog(activity, handler)
@@ -36,6 +48,7 @@
      * A URL that no installed app handles is ignored.
      */
     fun showBrowser(url: String) {
+        if (isRepeat(Intent.ACTION_VIEW, url)) return
         // No component is set, so the system picks a handler by the URI scheme; for example, an
         // "https" link goes to an app that views web pages.
         val intent = Intent(Intent.ACTION_VIEW).also {
@@ -48,50 +61,59 @@
     }
 
     fun showCreatePost(parentPostId: String?) {
-        val intent: Intent = Intent(activity, CreatePostActivity::class.java)
         // The key is put even when parentPostId is null, so the receiving activity finds it
         // holding a null string.
-        intent.putExtra("idParentPost", parentPostId)
-        activity.startActivity(intent)
+        startScreen(CreatePostActivity::class.java, "idParentPost" to parentPostId)
     }
     fun showEditPost(postId: String?) {
-        val intent: Intent = Intent(activity, CreatePostActivity::class.java)
         // The receiving activity can tell this call from showCreatePost only by which key is set.
-        intent.putExtra("idPost", postId)
-        activity.startActivity(intent)
+        startScreen(CreatePostActivity::class.java, "idPost" to postId)
     }
 
     fun showImages(postId: String, imageId: String) {
-        val intent: Intent = Intent(activity, ImagesPreviewActivity::class.java)
-        intent.putExtra("idPost", postId)
-        intent.putExtra("idImage", imageId)
-        activity.startActivity(intent)
+        startScreen(ImagesPreviewActivity::class.java, "idPost" to postId, "idImage" to imageId)
     }
 
     fun showOnBoarding() {
-        val intent: Intent = Intent(activity, OnBoardingStorylineActivity::class.java)
-        activity.startActivity(intent)
+        startScreen(OnBoardingStorylineActivity::class.java)
     }
 
     fun showPost(id: String) {
-        val intent: Intent = Intent(activity, DetailPostActivity::class.java)
-        intent.putExtra("idPost", id)
-        activity.startActivity(intent)
+        startScreen(DetailPostActivity::class.java, "idPost" to id)
     }
 
     fun showProfile(userId: String) {
-        val intentProfileActivity: Intent = Intent(activity, ProfileActivity::class.java).apply {
-            // This screen reads its id under "EXTRA_USER_ID", a different key style from the
-            // "idPost" extras used by the other activities.
-            putExtra("EXTRA_USER_ID", userId)
-        }
-        activity.startActivity(intentProfileActivity)
+        // This screen reads its id under "EXTRA_USER_ID", a different key style from the
+        // "idPost" extras used by the other activities.
+        startScreen(ProfileActivity::class.java, "EXTRA_USER_ID" to userId)
     }
 
     fun showReportDialog(post: Post?) {
+        // The post is not compared: two stacked report dialogs are never wanted.
+        if (isRepeat(ReportAbuseDialog::class.java)) return
         // The tag "ReportAbuseDialog" names this fragment in the activity's fragment manager. A
         // null post is passed through as is.
         ReportAbuseDialog.getInstance(post).show(activity.supportFragmentManager, "ReportAbuseDialog")
     }
 
+    private fun startScreen(screen: Class<out Activity>, vararg extras: Pair<String, String?>) {
+        if (isRepeat(screen, *extras)) return
+        val intent = Intent(activity, screen)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the request equals the last accepted one and follows it within
+     * REPEAT_WINDOW_MS. Any other request is accepted and remembered.
+     */
+    private fun isRepeat(vararg request: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val current = request.toList()
+        if (current == lastRequest && now - lastRequestAt < REPEAT_WINDOW_MS) return true
+        lastRequest = current
+        lastRequestAt = now
+        return false
+    }
+
 }
